The athlete list always shows every athlete it is given, so finding one person in a long list means scrolling. Let the screen narrow the rows by typed name, ignoring case, and keep that narrowing when the list is refreshed. Screens that never filter must behave as today.

The adapter holds a single list, athletes. setItems clears it, copies in whatever it receives and calls notifyDataSetChanged, so every athlete passed in ends up in the list the adapter displays. A screen could filter before calling setItems, but then it would have to keep the full list itself and repeat the filtering on every refresh. The adapter already keeps its own copy, so it is the natural owner of this option.

One list is not enough, because removing the athletes that do not match would lose them when the query is shortened. I therefore keep the complete input in allAthletes and let athletes remain the displayed subset. The code that builds the rows probably reads only athletes, so it should need no change. A new filterByName remembers the query, rebuilds athletes from allAthletes and redraws. setItems ends by calling it with the remembered query, so a refresh respects the current filter. The constructor and the signature of setItems stay as they are, so the fragment's existing setItems call still compiles, and without a query it still shows the whole list.

Take Anna Berg, Joanna Lind and Carl Holm. Today setItems puts all three in athletes, and the adapter offers no way to narrow them. With the query " ann ", the trimmed text "ann" matches Anna Berg and Joanna Lind, and Carl Holm is left out. The query "a b" keeps only Anna Berg, because the first and last name are joined with a space before matching. A null or blank query matches everyone, in the original order.

clearAthletes must empty allAthletes as well, otherwise a later filterByName would bring cleared athletes back. It leaves the query in force, as setItems does, so clearing and then loading a new list still gives filtered rows. Tests should pin down case-insensitive matching, restoring the full list with a blank query, a second setItems under an active query, and filtering after clearAthletes, which must give no rows.

@@ -17,7 +17,10 @@
 class AthleteAdapter(private val onItemClick: (Athlete) -> Unit) :
     RecyclerView.Adapter<AthleteAdapter.AthleteViewHolder>() {
 
+    // The athletes on display: those of allAthletes whose name matches nameFilter.
     private val athletes = mutableListOf<Athlete>()
+    private val allAthletes = mutableListOf<Athlete>()
+    private var nameFilter : String? = null
     /**
      * Read on every bind and changed only through showExternalId, so toggling it redraws all
      * visible rows.
@@ -25,13 +28,27 @@
     private var showExIdInApp : Boolean = false
 
     fun setItems(athlete : List<Athlete>) {
+        allAthletes.clear()
+        allAthletes.addAll(athlete)
+        filterByName(nameFilter)
+    }
+
+    /**
+     * Shows only athletes whose "first last" name contains the query, ignoring case. A null or
+     * blank query shows everyone. The query also applies to lists set later.
+     */
+    fun filterByName(query : String?) {
+        nameFilter = query
+        val name = query.orEmpty().trim()
         athletes.clear()
-        athletes.addAll(athlete)
+        athletes.addAll(allAthletes.filter {
+            "${it.firstName} ${it.lastName}".contains(name, ignoreCase = true)
+        })
         notifyDataSetChanged()
     }
 
-
     fun clearAthletes() {
+        allAthletes.clear()
         athletes.clear()
         notifyDataSetChanged()
     }
